The account flow tests repeat the same Robolectric plumbing in many places. They follow an activity that a screen started with a long builder chain around `started(...)`. They also spell out the application shadow each time they take the next started intent, and reach into a dialog's decor view to read a label. The repetition hides what each step checks and makes the lines easy to get subtly wrong when copied.

Following a started screen, taking the next start and reading dialog text should each be one short step. Every test must keep checking exactly what it checks today.

Several tests in this class watch a screen start another activity and then build that activity from the intent it received. Today that step is written out in full each time: `Robolectric.buildActivity(X.class, started(X.class)).setup()`, sometimes followed by `.get()`. The upgrade test does it twice for `UpgradeActivity` and the session test does it once for `LoginActivity`. The feedback test splits it over two lines for `UnregistAcountActivity`, because it also needs the intent to read its `applyTime` and `finishTime` extras. The class literal is typed twice on each of these lines, and nothing stops the two from drifting apart when a line is copied and edited.

The same goes for taking the next recorded start. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears inside `started()`. In the upgrade test it appears once to assert that nothing started after an ignored upgrade, and once to fetch the download link. Reading a label inside a dialog is also spelled `text(x.getWindow().getDecorView(), id)`, once for the upgrade dialog's version line and once for the pay dialog's amount.

I want three small private helpers next to the ones the class already has. `nextStarted()` returns the next recorded start on the application, or null, exactly as the chain does today. `openStarted(Class<T>)` waits through `started(c)` and returns `Robolectric.buildActivity(c, started(c)).setup().get()` typed as T. `dialogText(Dialog, int)` reads a TextView inside the dialog's decor view through the existing `text(View, int)`. `started()` itself switches to `nextStarted()` for its polling, so its behaviour and its comments stay true: it still consumes and drops intents for other activities.

I considered adding a `text(Dialog, int)` overload instead of a separately named helper. The tests already call `text` with activities as well as views, and that activity form probably lives in the shared support class. A third overload would work, since Activity, View and Dialog are unrelated types. Still, a distinct name makes it obvious at the call site that the text is read from a dialog window, so I prefer `dialogText`.

The feedback test is the one place where the builder line hides something the test needs: the intent. With `openStarted` it gets the built `UnregistAcountActivity` and reads the intent back through `screen.getIntent()`. Robolectric creates the activity with the intent passed to `buildActivity`, so this is probably the same intent with the same extras. The assertions on `cancel_info`, on `finishTime` sorting after `applyTime`, and on the second request keeping the first `applyTime` all read the same strings as before. The second cancellation request only waits for the start and never builds the screen, so it keeps calling `started(UnregistAcountActivity.class)` directly.

Take the optional upgrade as an example. Today the test builds `UpgradeActivity` from the intent that MainActivity started, then asserts that the dialog's `dialog_title_sub` reads "版本号：V9.9.9". With the helpers, `openStarted(UpgradeActivity.class)` performs the same wait and the same `setup().get()`, and `dialogText(latestDialog(), R.id.dialog_title_sub)` reads the same TextView. The expected string is unchanged. After the upgrade is ignored, `assertNull(nextStarted())` still fails if MainActivity started anything at all. After "立即更新", `nextStarted()` still returns the ACTION_VIEW intent whose data must equal `AccountUtils.HOST_URL` plus "download/zoulujibuqi-9.9.9.apk".

For the pay dialog, the amount check becomes `dialogText(dialog, R.id.dialog_pay_title)` and must still equal "支付金额：18.80". The adapter and channel checks that follow are untouched.

Some calls stay as they are on purpose. The two `checkActivities` calls on the application shadow configure Robolectric; they are not reading a start. A helper for them would only move one line elsewhere, so they keep using `shadowOf(RuntimeEnvironment.getApplication())` directly. The `find(latestDialog().getWindow().getDecorView(), "取消")` call goes through a shared helper that takes a view. Its job is to assert that a button is absent, not to read text, so I leave it alone too.

One subtlety with `openStarted`: it must stay an instance method like `started`, because it calls `started`, which is an instance method. The generic bound `T extends Activity` is enough for `buildActivity` to return an `ActivityController<T>`, so callers that ignore the result, like the forced upgrade and the session test's `LoginActivity`, still compile. Callers that keep it, like `UpgradeActivity upgrade`, need no cast.

Nothing about what the tests verify changes. Every assertion keeps its expected value, its order and its waiting behaviour, and no check is dropped or loosened. The imports for `ActivityController`, `Intent` and `Dialog` are all still used, so none needs adding or removing. The result is shorter tests in which each line names the screen it follows once.

@@ -77,9 +77,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView inside the dialog's window. */
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     private static boolean toasted(String text) {
         // Only the latest toast is compared, so any toast shown later hides an earlier match.
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the next activity start recorded on the application, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Waits for the screen to start the given activity, skipping others. */
@@ -90,13 +100,18 @@
         waitFor(() -> {
             // getNextStartedActivity consumes each intent it returns, so intents for other
             // activities are dropped while this polls.
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent i = nextStarted();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
                 found[0] = i;
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Waits for the screen to start the given activity, then builds and sets it up from that intent. */
+    private <T extends Activity> T openStarted(Class<T> c) {
+        return Robolectric.buildActivity(c, started(c)).setup().get();
     }
 
     /**
@@ -214,8 +229,8 @@
         // UnregistAcountActivity starts.
         waitFor(() -> latestDialog() instanceof LxDialog && latestDialog().isShowing());
         clickInDialog("继续注销");
-        Intent shown = started(UnregistAcountActivity.class);
-        UnregistAcountActivity screen = Robolectric.buildActivity(UnregistAcountActivity.class, shown).setup().get();
+        UnregistAcountActivity screen = openStarted(UnregistAcountActivity.class);
+        Intent shown = screen.getIntent();
         assertEquals("注销账号：" + mobile + " \n申请时间：" + shown.getStringExtra("applyTime"), text(screen, R.id.cancel_info));
         // The finish time is compared to the apply time as strings and must sort after it.
         assertTrue(shown.getStringExtra("finishTime").compareTo(shown.getStringExtra("applyTime")) > 0);
@@ -235,8 +250,8 @@
         // optional.
         AccountServer.setLatestVersion("9.9.9", false);
         Robolectric.setupActivity(MainActivity.class);
-        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, started(UpgradeActivity.class)).setup().get();
-        assertEquals("版本号：V9.9.9", text(latestDialog().getWindow().getDecorView(), R.id.dialog_title_sub));
+        UpgradeActivity upgrade = openStarted(UpgradeActivity.class);
+        assertEquals("版本号：V9.9.9", dialogText(latestDialog(), R.id.dialog_title_sub));
         clickInDialog("取消");
         // Cancelling an optional upgrade finishes UpgradeActivity.
         assertTrue(upgrade.isFinishing());
@@ -245,15 +260,15 @@
         // Once ignored, the next MainActivity only logs "忽略更新" under tag zoulujibuqi and starts no
         // activity.
         waitFor(() -> ShadowLog.getLogsForTag("zoulujibuqi").stream().anyMatch(l -> l.msg.equals("忽略更新")));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
 
         AccountServer.setLatestVersion("9.9.9", true);
         Robolectric.setupActivity(MainActivity.class);
-        Robolectric.buildActivity(UpgradeActivity.class, started(UpgradeActivity.class)).setup();
+        openStarted(UpgradeActivity.class);
         // A forced upgrade has no cancel button; "立即更新" is the only way out.
         assertNull(find(latestDialog().getWindow().getDecorView(), "取消"));
         clickInDialog("立即更新");
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The download opens as an ACTION_VIEW intent on HOST_URL followed by
         // "download/zoulujibuqi-9.9.9.apk".
@@ -272,7 +287,7 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         PayDialog dialog = openPayDialog(main);
         ListView list = dialog.findViewById(R.id.pay_list);
-        assertEquals("支付金额：18.80", text(dialog.getWindow().getDecorView(), R.id.dialog_pay_title));
+        assertEquals("支付金额：18.80", dialogText(dialog, R.id.dialog_pay_title));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("微信支付", ((Map<?, ?>) list.getAdapter().getItem(0)).get("desc"));
         assertEquals("支付宝", ((Map<?, ?>) list.getAdapter().getItem(1)).get("desc"));
@@ -332,7 +347,7 @@
         AccountServer.invalidateToken(mobile);
         AccountUtils.needRefreshLoginInfo = true;
         controller.pause().resume();
-        Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup();
+        openStarted(LoginActivity.class);
         controller.pause().stop();
         assertFalse(AppConfig.isLogined());
     }
